City pulse nodes show their value as raw program text instead of as a number the user would write. A decimal always gets a point, even where the locale uses a comma. A whole number held as a decimal shows a pointless ".0", and a large one can appear in exponent form such as "1.25E7".

Both nodes in a row should show numeric values as the user's locale writes them, with its decimal separator, minus sign and digits, and without trailing zeros or an exponent. No decimals should be rounded away, and digits should stay ungrouped. Non-numeric values should look as they do today.

Both nodes fill their value field by calling `toString()` on the value and assigning the result to the text view. For a floating-point number that gives the language's own notation, which is meant for code and logs. It always uses a point, it always has at least one decimal, and it switches to an exponent once the magnitude reaches ten million. None of this depends on the locale, so a user whose locale writes a decimal comma sees the wrong separator next to the unit.

A few values show the effect. Under the present lines a `Double` of 21.5 appears as "21.5", 12.0 as "12.0" and 12500000.0 as "1.25E7". With a Norwegian default locale the new lines give "21,5", "12" and "12500000". With an English locale the first stays "21.5", while the other two still lose the trailing zero and the exponent. The declared type of `value` is probably a floating-point type. If it turns out to be an `Int`, a value such as 42 remains "42" in both of these locales.

The platform's `NumberFormat` already knows the separators, digits and signs of each locale, so I want it to do the writing. Replacing the point with a comma in the string would be shorter, but it would be wrong for users in English locales and would leave both the exponent and the trailing zero in place. The first and second nodes need exactly the same treatment, so one private function, `formatValue`, serves both. Otherwise the two halves of a row could drift apart.

The default settings of `NumberFormat` do not fit as they stand. It keeps at most three decimals, so 0.0625 would be rounded and the node would show less than it does now. I therefore set `maximumFractionDigits` from the scale of the number itself, after stripping trailing zeros. The scale is negative for a number like 12500000, hence the lower bound of zero. Grouping is switched off, because whole numbers have no separators today and adding them would be a separate design decision.

The conversion goes through the number's text and then `BigDecimal`, rather than through `toDouble()`. A `Float` of 21.3 widened to `Double` becomes roughly 21.299999, and with the rounding limit lifted those extra digits would reach the screen. Its text is simply "21.3", and parsing that keeps what the user sees now. The same route handles "1.25E7", since `toBigDecimalOrNull()` accepts exponents.

Some values cannot take this path. NaN and the infinities have no `BigDecimal` form, so `toBigDecimalOrNull()` returns null and their plain text is kept. The parameter is `Any?`, and anything that is not a `Number` gets `toString()` exactly as before, so a text value is never reinterpreted as a number. Negative numbers do change slightly in some locales: Norwegian locale data may use the typographic minus sign instead of the ASCII hyphen, which is correct for display.

The formatter is created on each call, so a changed default locale takes effect at the next bind. Keeping one in a field would save a small allocation, but it could go stale, and a row formats at most two values per bind. `NewsAdapter` constructs the holder with the parent and the analytics tracker, and that constructor does not change. The file's header comment describes what each node gets, so it should also say how values are written.

A test should fix the default locale and bind a row with two nodes, because the second node has its own assignment and could be missed. With a Norwegian locale it should pin 21.5 as "21,5", 12.0 as "12" and 12500000.0 without an exponent, and it should check that 0.0625 keeps all four decimals. A `Float` of 21.3 guards the route through text, and NaN guards the fallback. An English case confirms that the separator really follows the locale.

@@ -2,7 +2,7 @@
  * Fills a horizontal row with one or two city pulse nodes from a CityPulseWidgetRow. Each bind
  * empties the row and then builds new node views. The first node is always added. The second is
  * added only when the row has one. Each node gets a title, message, value, unit and an icon loaded
- * with Coil.
+ * with Coil. Numeric values are written the way the user's locale writes numbers.
  */
 package no.peldero.core.nyheter.adapters.holders
 
@@ -17,6 +17,7 @@
 import no.peldero.core.cityPulseWidget.CityPulseWidgetRow
 import no.peldero.core.nyheter.pojo.FeedItem
 import no.peldero.nyheter.core.analytics.tracker.AnalyticsTrackerManager
+import java.text.NumberFormat
 
 class CityPulseWidgetRowViewHolder(parent: ViewGroup,
                                    val analyticsTrackerManager: AnalyticsTrackerManager
@@ -35,7 +36,7 @@
         cityPulseWidgetNodeView.findViewById<TextView>(R.id.message).text =
             cityPulseWidgetRow.first.message
         cityPulseWidgetNodeView.findViewById<TextView>(R.id.value).text =
-            cityPulseWidgetRow.first.value.toString()
+            formatValue(cityPulseWidgetRow.first.value)
         cityPulseWidgetNodeView.findViewById<TextView>(R.id.units).text =
             cityPulseWidgetRow.first.valueMeasurement
 
@@ -54,7 +55,7 @@
             cityPulseWidgetNodeViewSecond.findViewById<TextView>(R.id.message).text =
                 second.message
             cityPulseWidgetNodeViewSecond.findViewById<TextView>(R.id.value).text =
-                second.value.toString()
+                formatValue(second.value)
             cityPulseWidgetNodeViewSecond.findViewById<TextView>(R.id.units).text =
                 second.valueMeasurement
 
@@ -66,4 +67,28 @@
             itemView.findViewById<LinearLayout>(R.id.row).addView(cityPulseWidgetNodeViewSecond)
         }
     }
+
+    /*
+     * Writes a node value for display. A number gets the decimal separator, minus sign and digits
+     * of the user's locale, without trailing zeros and without an exponent: 21.5 becomes "21,5" in
+     * a locale with a decimal comma, and 12.0 becomes "12".
+     */
+    private fun formatValue(value: Any?): String {
+        val plainText = value.toString()
+        // Anything that is not a number is shown as it is.
+        if (value !is Number) return plainText
+
+        // The number is read back from its text, because a Float widened to Double would pick up
+        // decimals that it never showed. NaN and the infinities cannot be read back and keep their
+        // plain text.
+        val number = plainText.toBigDecimalOrNull()?.stripTrailingZeros() ?: return plainText
+
+        // The format is created on each call, so that it follows a change of locale.
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.isGroupingUsed = false
+        // The default limit of three decimals would round the value. The scale is negative for
+        // numbers that end in zeros, such as 1200.
+        numberFormat.maximumFractionDigits = number.scale().coerceAtLeast(0)
+        return numberFormat.format(number)
+    }
 }
